A resource view in the user-accounts web layer is created nearly empty and then filled in field by field. Settings nobody assigns silently become false or null. That already happens for a descriptor that is neither local nor remote, and for several settings of a new, unsaved resource. A setting added later could be forgotten for one kind of resource without any warning.

Make every view complete and unchangeable once it is created, with every setting decided explicitly for each kind of resource. The values that callers read today must stay exactly the same.

The view is a flat set of fields, and today only `id` is final. `valueOf` calls a private constructor that accepts the hash and nothing else, so the object it gets back has an id and Java defaults everywhere else. The static method then writes into the private fields one after another until the view happens to be finished. Nothing in the class marks the point at which it is finished.

The weakness lies in what happens when an assignment is absent. The local branch sets seven fields, and the remote branch sets the same seven, spelling out false for the four that only make sense on a local descriptor. A descriptor of any other class goes through neither branch and ends with `local` and `remote` both false and `target` null, purely because nobody wrote to them. The comment on `valueOf` documents this, but the code does not say it.

The public no-argument constructor has the same habit. It sets `local`, `createIfNotExists`, `includeInSearchIndex`, `pgpEncryptUploads` and `permissions`, and says nothing about `remote`, `dlpEnabled`, `secured` or `denied`. They are false by omission. The comment above it mentions PGP but not `dlpEnabled`, which is the sort of gap that appears when a setting arrives later and one of the places that should mention it is missed.

What I want is for the compiler to ask the question. If every field is final, Java's definite assignment rule requires each constructor to set each field exactly once on every path. A field added next year then does not compile until someone has decided its value for a local descriptor, a remote one, any other one, and a new resource. No comment or review habit gives that guarantee as cheaply.

Final fields cannot be written from a static method, so the filling has to move into a constructor. I make the private constructor take the `VirtualFileDescriptor` itself instead of a prepared id string, and `valueOf` becomes a single call to it. The signature of `valueOf` stays as it is, which matters because `ViewHelper` calls it directly and `UserVO` maps an account's resources through `ResourceVO.Converter`.

I consider two other shapes. One is a private constructor with a parameter per field, chosen by `valueOf`, but that means twelve arguments, most of them booleans in a row, and swapping two of them would compile without complaint. The other is to pull the kind-dependent settings into a small nested holder. That changes the flat layout, and since the class carries an annotation about keeping its names, something probably depends on those names. Twelve flat fields with the names they have now is the safer result.

Inside the constructor the order of work stays the same as today. The id is computed first, then checked with `Assert.isValidString`, then the path, permissions, `secured` and `denied` are read, and only then does the kind matter. Keeping that order means a descriptor that makes one of those calls fail still fails at the same call. A null descriptor is still handed to `generateId` before anything else touches it, so I expect the same failure there as now.

For the kind test I replace the `isAssignableFrom` call on the runtime class with `instanceof`. For a non-null object the two give the same answer, subclasses included, and the descriptor has already been used by the time the test runs, so null does not come into it. The local test stays first, so a class that matched both types would still be treated as local. The variable called `local` in the present branch would hide the field of that name inside a constructor, so the cast values get names of their own.

Take a remote descriptor whose path is empty and whose name is `archive`. Today `valueOf` creates the view with its id, sets `path` to `PathTools.separator()` because `isRootOrEmpty` should accept an empty path, and then the remote branch gives `local` false, `remote` true, `target` equal to `archive` and the four local settings false. Under the new constructor every one of those values is the same. The id is still generated from the descriptor rather than from the displayed separator, so matching an id back to its descriptor is not disturbed.

Now take a descriptor that is neither local nor remote, with the path `/shared`. Today it skips both branches, and the view ends with `path` equal to `/shared`, `target` null, and `local`, `remote` and the four local settings false. The new code reaches a final else branch that assigns exactly those seven values. The outcome is identical, but the third case now exists in the code. I do not turn it into an exception, because a page that shows such a resource today should go on doing so.

For the public constructor I write out the six fields it leaves alone: `path` and `target` as null, and `remote`, `dlpEnabled`, `secured` and `denied` as false. A new resource therefore starts as it does now: empty id, local, created on demand, indexed, with default permissions. I bring the comment in line so that it lists the settings that start switched off.

The risk worth checking is anything that writes these fields from outside by reflection, such as a form binder or a JSON reader. `id` is already final, so a tool of that sort would already have to cope with one final field, and the class is probably only read by pages. Still, I would search the web layer for such use before relying on it. `permissions` is another limit: the reference becomes fixed, but whether an `AccessPermissionsVO` can itself change is a matter for that class, so the header comment promises only that fields are never reassigned.

The comments need care too. The remark that `valueOf` uses a private constructor and leaves unset fields at their Java default becomes false, so it goes, while the description of the neither-local-nor-remote case stays because that is still what callers get. The note about rejecting an unusable id stays with the private constructor, where the check still lives. The notes on root paths and on the order of the kind tests move along with the code they explain.

Tests should pin the values, since the whole point is that they do not move. One case per kind is enough: a local descriptor with its four settings switched on, a remote one, and a plain one that is neither, each comparing every getter. A further case should check all the defaults of the no-argument constructor, and one should convert an empty path and expect the separator as the path with an id still taken from the empty path. The completeness rule itself needs no test, because the class does not compile without it.

@@ -1,7 +1,8 @@
 /*
  * Turns a virtual file descriptor into a flat view object for the user-accounts web layer, copying
  * its path, permissions and flags and filling in local-only or remote-only fields depending on the
- * descriptor's runtime class. The id is an MD5 hash of the descriptor path, and the nested Finder
+ * descriptor's runtime class. Every field is set during construction and never reassigned.
+ * The id is an MD5 hash of the descriptor path, and the nested Finder
  * hashes each candidate's path the same way, so a view's id can be matched back to its descriptor.
  * Converter plugs valueOf into collection algorithms, and PathFinder matches descriptors by exact
  * path instead.
@@ -27,59 +28,26 @@
      * resources, or the empty string for the public no-argument constructor.
      */
     private final String id;
-    private String path;
-    private String target;
-    private AccessPermissionsVO permissions;
-
-    private boolean local;
-    private boolean remote;
-    private boolean createIfNotExists;    //this stored on virtual local file descriptor
-    private boolean includeInSearchIndex; //this stored on virtual local file descriptor
-    private boolean pgpEncryptUploads;    //this stored on virtual local file descriptor
-    private boolean dlpEnabled;           //this stored on virtual local file descriptor
-
-    private boolean secured;              //this stored on virtual file descriptor
-    private boolean denied;               //this stored on virtual file descriptor
-
-    /**
-     * Builds a view through the private constructor, so every field not set here keeps its Java
-     * default. A descriptor that is neither local nor remote leaves both local and remote false
-     * and target null.
+    private final String path;
+    private final String target;
+    private final AccessPermissionsVO permissions;
+
+    private final boolean local;
+    private final boolean remote;
+    private final boolean createIfNotExists;    //this stored on virtual local file descriptor
+    private final boolean includeInSearchIndex; //this stored on virtual local file descriptor
+    private final boolean pgpEncryptUploads;    //this stored on virtual local file descriptor
+    private final boolean dlpEnabled;           //this stored on virtual local file descriptor
+
+    private final boolean secured;              //this stored on virtual file descriptor
+    private final boolean denied;               //this stored on virtual file descriptor
+
+    /**
+     * Converts a descriptor into a finished view. A descriptor that is neither local nor remote
+     * gives a view with both local and remote false, target null and the local settings off.
      */
     public static ResourceVO valueOf(VirtualFileDescriptor descriptor) {
-        ResourceVO result = new ResourceVO(generateId(descriptor));
-        // A root or empty descriptor path is shown as the bare separator, so callers never receive
-        // an empty path.
-        result.path = PathTools.isRootOrEmpty(descriptor.getPath()) ? PathTools.separator() : descriptor.getPath();
-        result.permissions = AccessPermissionsVO.valueOf(descriptor.getAccessPermissions());
-        result.secured = descriptor.isSecured();
-        result.denied = descriptor.isDenied();
-
-        // isAssignableFrom also accepts subclasses of the local descriptor type. The local branch
-        // is tested first, so a class that matched both types would be treated as local.
-        if (VirtualLocalFileDescriptor.class.isAssignableFrom(descriptor.getClass())) {
-            VirtualLocalFileDescriptor local = (VirtualLocalFileDescriptor) descriptor;
-
-            result.local = true;
-            result.remote = false;
-            result.target = local.getRealPath();
-
-            result.createIfNotExists = local.getCreateIfNotExists();
-            result.includeInSearchIndex = local.isIndexable();
-            result.pgpEncryptUploads = local.getPgpEncryption().isEnabled();
-            result.dlpEnabled = local.getDataLossPrevention().isEnabled();
-        } else if (VirtualRemoteFileDescriptor.class.isAssignableFrom(descriptor.getClass())) {
-            result.local = false;
-            result.remote = true;
-            result.target = ((VirtualRemoteFileDescriptor) descriptor).getName();
-
-            result.createIfNotExists = false;
-            result.includeInSearchIndex = false;
-            result.pgpEncryptUploads = false;
-            result.dlpEnabled = false;
-        }
-
-        return result;
+        return new ResourceVO(descriptor);
     }
 
     /**
@@ -92,25 +60,76 @@
 
     /**
      * Defaults for a resource that is not yet saved: an empty id, local, created on demand,
-     * indexed, no PGP, and default access permissions. Path and target stay null.
+     * indexed, and default access permissions. PGP, DLP, secured and denied are off; path and
+     * target are null.
      */
     public ResourceVO() {
         id = "";
+        path = null;
+        target = null;
         local = true;
+        remote = false;
         createIfNotExists = true;
         includeInSearchIndex = true;
         pgpEncryptUploads = false;
+        dlpEnabled = false;
+        secured = false;
+        denied = false;
         permissions = AccessPermissionsVO.valueOf(new AccessPermissions());
     }
 
     /**
-     * Rejects an id that Assert.isValidString considers invalid, so converted resources always
-     * carry a usable hash.
-     */
-    private ResourceVO(String id) {
+     * Fills the whole view from a descriptor. Rejects an id that Assert.isValidString considers
+     * invalid, so converted resources always carry a usable hash.
+     *
+     * Each branch states every field that depends on the kind of descriptor. The fields are final,
+     * so a field left out of any branch is a compile error instead of a silent default.
+     */
+    private ResourceVO(VirtualFileDescriptor descriptor) {
+        id = generateId(descriptor);
         Assert.isValidString(id);
 
-        this.id = id;
+        // A root or empty descriptor path is shown as the bare separator, so callers never receive
+        // an empty path.
+        path = PathTools.isRootOrEmpty(descriptor.getPath()) ? PathTools.separator() : descriptor.getPath();
+        permissions = AccessPermissionsVO.valueOf(descriptor.getAccessPermissions());
+        secured = descriptor.isSecured();
+        denied = descriptor.isDenied();
+
+        // The local branch is tested first, so a class that matched both types would be treated
+        // as local.
+        if (descriptor instanceof VirtualLocalFileDescriptor) {
+            VirtualLocalFileDescriptor localDescriptor = (VirtualLocalFileDescriptor) descriptor;
+
+            local = true;
+            remote = false;
+            target = localDescriptor.getRealPath();
+
+            createIfNotExists = localDescriptor.getCreateIfNotExists();
+            includeInSearchIndex = localDescriptor.isIndexable();
+            pgpEncryptUploads = localDescriptor.getPgpEncryption().isEnabled();
+            dlpEnabled = localDescriptor.getDataLossPrevention().isEnabled();
+        } else if (descriptor instanceof VirtualRemoteFileDescriptor) {
+            VirtualRemoteFileDescriptor remoteDescriptor = (VirtualRemoteFileDescriptor) descriptor;
+
+            local = false;
+            remote = true;
+            target = remoteDescriptor.getName();
+
+            createIfNotExists = false;
+            includeInSearchIndex = false;
+            pgpEncryptUploads = false;
+            dlpEnabled = false;
+        } else {
+            local = false;
+            remote = false;
+            target = null;
+
+            createIfNotExists = false;
+            includeInSearchIndex = false;
+            pgpEncryptUploads = false;
+            dlpEnabled = false;
+        }
     }
 
     public String getId() {
